The push registration tests cover what happens when notifications are switched off, but not what happens when they are switched back on. Cover that return path, so that a device left disabled on the backend after the user allows notifications again makes the tests fail.

The class comment describes the rule in one direction only: notifications off leads to push/devices/disable. It does not say what follows when the user allows notifications again. This gap matters because a device that stays disabled on the server simply receives no pushes, and nothing in the app makes that obvious. I expect GKPushRegistrationWorker to send the ordinary push/devices registration once notifications are on, but that code lives elsewhere, so the new test is what has to confirm it.

I want a separate test that goes through the whole cycle: registered, disabled, enabled again. Starting with notifications already off would be shorter, but the backend would then be asked to disable a device it has never recorded, which is a different case. Signing in first gives a record with enabled true, so each later state is a real transition. A separate test also means that a failure on the return path is reported under its own name.

The delicate part is timing. The work is unique and uses KEEP, so a request made while the previous run is unfinished is dropped. The device record can already show enabled false before the disabling run has ended. For that reason I assert on awaitNoWork() after both the registering run and the disabling run, instead of ignoring its result. A run that never finishes then fails with its own message, not later as a puzzling device state.

Take push-d@example.com as the example. After sign-in the record has enabled true, and after setNotificationsEnabled(false) and scheduleRegistration it has enabled false. If the worker then did nothing once notifications were back on, enabled would stay false and the "enabled again" wait would fail. With correct behaviour enabled returns to true, and user_id must still equal the id that signUp returned, so the test also catches a device that comes back without its user. The class comment should state this second direction too.

@@ -23,7 +23,8 @@
 /**
  * After sign-in PushDeviceManager.updateUserId schedules the unique work "gk-push-registration";
  * the WorkManager stand-in runs GKPushRegistrationWorker, which registers this device with the
- * backend stand-in (push/devices). Notifications off → push/devices/disable; sign-out detaches the
+ * backend stand-in (push/devices). Notifications off → push/devices/disable, back on →
+ * push/devices again; sign-out detaches the
  * device (auth/logout carries its credentials) and a blank user cancels the work. A stored user other
  * than the session's registers nothing.
  */
@@ -118,6 +119,26 @@
     }
 
     @Test
+    fun notificationsTurnedBackOnEnableTheDeviceAgain() {
+        val userId = signUp(SessionRepository(app), "push-d@example.com")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        PushDeviceManager.updateUserId(app, userId)
+        awaitDevice("registered") { it.get("enabled").asBoolean }
+        assertTrue("the registering run ends", awaitNoWork())
+
+        notifications.setNotificationsEnabled(false)
+        PushDeviceManager.scheduleRegistration(app)
+        awaitDevice("disabled") { !it.get("enabled").asBoolean }
+        // KEEP drops a request made while the disabling run is unfinished.
+        assertTrue("the disabling run ends", awaitNoWork())
+
+        notifications.setNotificationsEnabled(true)
+        PushDeviceManager.scheduleRegistration(app)
+        val device = awaitDevice("enabled again") { it.get("enabled").asBoolean }
+        assertEquals(userId, device.get("user_id").asString)
+    }
+
+    @Test
     fun aStoredUserOtherThanTheSessionsRegistersNothing() {
         signUp(SessionRepository(app), "push-c@example.com")
 
